The load-more footer does not always match what is really happening. If it is bound again while a page is still loading, it keeps whatever its view showed last, which can be a failure message instead of the spinner. If it is bound before a load-more listener has been set, it is marked as loading although nobody was asked, and the next page never arrives.

The footer should show the loading look for as long as a load is running. A request with no listener to take it should wait and go out once a listener is set, without any page being requested twice.

The footer is driven by mLoadStatus, where 0 means a load is wanted, 1 means it is in progress, 2 means the end and -1 means failure. The binding code reads that number once and picks a branch. The first branch accepts only 0. It clears the click listener, shows loading_progress, hides loading_tv, moves the status to 1 and then posts onLoadMore if a listener exists. So the loading look is drawn only in the bind that starts the load.

That is the first defect. A bind that arrives with status 1 does not enter this branch, nor the one for 2, and nothing puts the footer into its loading look. RecyclerView reuses views, so the holder may carry the look of some earlier status, or the raw defaults of its layout. A second footer holder is quite ordinary here: showLoadFailed calls notifyItemChanged, and with the default item animator RecyclerView uses a separate holder for a changed position.

Take a holder last bound at -1, with its text visible, its progress bar gone and probably a retry tap attached. A retry starts a load through another holder and the status becomes 1. Then something refreshes the whole list and the old holder comes back for the footer. Under the present condition loadStatus is 1, the comparison with 0 is false, and the user still sees a failure while the page is loading. A tap there could probably start a second load. With the condition covering 0 and 1, the same bind clears the click listener, shows the spinner and hides the text.

The second defect sits a few lines lower. The status becomes 1 before the listener is checked. If listener is null, the check only skips the post, and the status stays at 1 for a load that nobody was asked to do. Every later bind sees 1 and asks for nothing. setLoadMoreListener only stores its argument, so a listener that arrives late never hears about the waiting page, and the list stays stuck until other code resets the status.

Both problems come from the same confusion: 1 should mean that a request is truly on its way, and the footer should look the same whether that request is about to go out or already running. I therefore let 0 and 1 share the drawing part and keep the asking part for 0 with a listener present. When the listener is missing, the status stays at 0, which already carries the meaning of a wanted load, so no extra flag is needed. The move to 1 still happens before the post, because that is what keeps a rebind from requesting the page again.

Leaving the status at 0 is not enough by itself. A footer that is already on screen is not bound again just because a field changed, so setLoadMoreListener has to refresh it. I do this only when the new listener is non-null and the status is 0. For a footer bound early, the present lines give status 1 and no call after the listener is set. The new lines leave 0 after the bind, refresh the last position when the listener arrives, and the next bind moves to 1 and posts one onLoadMore.

An alternative is to call onLoadMore straight from setLoadMoreListener when the status is 0. I reject that, because 0 is also the status of a footer that has never been bound, for instance one far below the visible part of a long list. Calling directly would fetch a page the reader has not scrolled to. Going through a refresh keeps the rule that binding the footer is what triggers loading, and RecyclerView binds it only when it is needed. ChatChapterListFragment and ChatStoryReadingListFragment both hand over their listener through this setter, so its signature stays as it is.

There is a narrower gap between the bind and the posted call. The posted code reads the listener field when it runs, so clearing the listener in between makes it call a method on null. The same rule settles this case: if no listener is there when the posted code runs, nothing has been requested, so a status that is still 1 goes back to 0 and waits. I check for 1 first because the list may have ended or failed in the meantime, and those statuses must not be overwritten.

Replacing one listener with another behaves sensibly too. If the swap happens before the posted call runs, the field is read late and the new listener gets the call, as it does now. If the load is already running, the status is 1, the setter refreshes nothing and the page is not requested again. If a full refresh is already pending at status 0, refreshing the last position as well does no harm, since the first bind moves the status on.

The setter needs the same last-position refresh that showLoadFailed performs, so I want that in one small private helper. It also has to cope with an empty list, because a listener is quite naturally set before any items exist. With a list of size 0, the present expression in showLoadFailed yields position -1, which is no position at all. The helper skips both a null and an empty list; with 3 entries plus the footer it refreshes position 3, exactly as today.

Two comments need to follow the behaviour. The header says that binding at 0 asks the listener, and it should add that the request waits when there is none. The description of footerBean should say that 0 persists without a listener and that 0 and 1 look alike. The explanation of why the status moves before the load, and why the call is posted, belongs beside the code that does both.

A test should bind a footer at status 1 on a view prepared with visible text and a hidden progress bar, and expect the spinner and no onLoadMore call. Another should bind without a listener, expect the status to remain 0, then set one, let layout run and expect exactly one call. A third should clear the listener between the bind and the posted call and expect no crash and a status of 0. Setting a listener on an empty adapter should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for lists that load more items at their end. The last position is treated as a
  * footer whose bean sits at the end of items; the subclass binds every other position. Binding the
- * footer while its status is 0 asks the OnLoadMoreListener for the next page. addItems and
+ * footer while its status is 0 asks the OnLoadMoreListener for the next page; while no listener is
+ * set, that request waits for one. addItems and
  * setItems put new entries before the footer, and showLoadEnd and showLoadFailed change what the
  * footer shows. Subclasses supply item holders, item types, the footer bean and a getItemCount
  * that includes the footer.
@@ -34,8 +35,9 @@
     @Nullable
     public List<T> items = new ArrayList<>();
     /**
-     * Its mLoadStatus drives the footer: 0 means request a load on the next bind, 1 means a load
-     * is in progress, 2 means no more data, and -1 means the load failed.
+     * Its mLoadStatus drives the footer: 0 means request a load on the next bind that has a
+     * listener to ask, 1 means a load is in progress, 2 means no more data, and -1 means the load
+     * failed. The footer looks the same for 0 and 1.
      */
     public T footerBean;
     public Activity activity;
@@ -88,21 +90,16 @@
         T t = items.get(position);
         int loadStatus = t.mLoadStatus;
         //正在加载
-        if (loadStatus == 0) {
+        if (loadStatus == 0 || loadStatus == 1) {
+            // A rebind during loading may get a view that last showed another status, so the
+            // loading look is applied for 1 as well as for 0.
             holder.itemView.setOnClickListener(null);
             holder.findView(R.id.loading_progress).setVisibility(View.VISIBLE);
             holder.findView(R.id.loading_tv).setVisibility(View.GONE);
-            // Moves to 1 before the load runs, so rebinding the footer during loading does not
-            // request the page again. The listener is posted to run after the current bind, not
-            // inside it.
-            t.mLoadStatus = 1;
-            if (listener != null) {
-                holder.itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onLoadMore();
-                    }
-                });
+            // Without a listener the status stays at 0, so the request is still open when
+            // setLoadMoreListener refreshes the footer.
+            if (loadStatus == 0 && listener != null) {
+                requestLoadMore(holder.itemView, t);
             }
             // 加载结束
         } else if (loadStatus == 2) {
@@ -133,14 +130,41 @@
 
     }
 
+    /**
+     * Moves the footer to 1 before the load runs, so rebinding it during loading does not request
+     * the page again. The listener is posted to run after the current bind, not inside it.
+     */
+    private void requestLoadMore(View footerView, final T footer) {
+        footer.mLoadStatus = 1;
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onLoadMore();
+                } else if (footer.mLoadStatus == 1) {
+                    // The listener was cleared after the bind, so nothing was requested; the
+                    // footer goes back to waiting for the next listener.
+                    footer.mLoadStatus = 0;
+                }
+            }
+        });
+    }
+
     public boolean isEmpty() {
         return items == null || items.isEmpty();
     }
 
     public void showLoadFailed() {
         footerBean.mLoadStatus = -1;
-        if (items != null) {
-            // Refreshes only the last position, which holds the footer.
+        notifyFooterChanged();
+    }
+
+    /**
+     * Refreshes only the last position, which holds the footer. An empty list has no footer yet,
+     * so there is nothing to refresh.
+     */
+    private void notifyFooterChanged() {
+        if (items != null && !items.isEmpty()) {
             notifyItemChanged(items.size() - 1);
         }
     }
@@ -203,8 +227,15 @@
         }
     }
 
+    /**
+     * A footer that was bound while no listener was set still waits at status 0. It is refreshed
+     * here, so that its next bind sends the request to the new listener.
+     */
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         this.listener = listener;
+        if (listener != null && footerBean.mLoadStatus == 0) {
+            notifyFooterChanged();
+        }
     }
 
     /**
